The conversion tests check the gold and the balance unevenly. The first test compares screen, local store and server. The second test skips the on-screen gold after its successful conversion. After the two refused conversions it never confirms that the balance stayed put. Nothing covers converting a second time. The screen must then start from the gold left over rather than the amount it opened with. Please make every conversion check all three places for both gold and balance. Also add coverage for a follow-up conversion and for a refusal once less than 100 gold remains.

There are two tests today. allGoldBecomesCash clicks tv_all, confirms, and then checks a lot. It checks that tv_gold reads "60" and that UserStore.getGold() is 60. It checks that UserStore.getBalance() parses to 14.5, and that the backend's users row for id 1 has gold 60 and balance "14.50". The comment above those assertions states the rule: the same figure must appear on screen, in UserStore and in the backend row. amountsAndTheBalanceAfter does not follow that rule. After convert("150") it checks UserStore gold, the UserStore balance and the backend balance. It never checks tv_gold and never checks the backend's gold at that point.

After the two refusals, "50" and "1000", the second test checks gold in UserStore and in the backend only. A refusal that wrongly credited the balance would pass. So would one that left the screen showing a stale or wrong gold figure. The comment there says "Neither refusal changed the gold, on the device or on the server". That describes exactly the narrower check it makes.

The root of the unevenness is that each test spells out its own assertions by hand. Whichever test was written with less care checks less. I want one place that says what a consistent account looks like after a conversion. Then every call site checks the full set. I will add a private helper, assertAccount(int gold, String balance), placed next to text and convert.

The helper compares String.valueOf(gold) with tv_gold. It compares gold with UserStore.getGold(). It compares the balance numerically against UserStore.getBalance() with the same 0.001 tolerance the file already uses. Finally it fetches the users row with Backend.find("users", "id", 1) and compares its gold and its balance string.

Taking the balance as the two-decimal string keeps the server comparison exact, as it is now ("14.50", not 14.5). Parsing the same string gives the local numeric comparison. So one argument serves both, and nobody can pass a local value that disagrees with the server value.

I considered the alternative of simply adding the missing assertEquals lines inline in the second test. That would fix today's gaps. But the new test I want adds three more checkpoints, and inline checks there would repeat six lines each time. It also would not stop the next test from drifting.

A helper that asserts rather than returns is in keeping with the file's existing text and convert helpers. With it, allGoldBecomesCash's block of five assertions collapses to assertAccount(60, "14.50"). It checks exactly what it checked before: tv_gold "60", gold 60 locally and on the server, 14.5 locally, "14.50" on the server. I keep the comment explaining 12.50 + 2.00, because that is where the expected figure comes from. I also keep the separate toast check and the conversions record check.

In amountsAndTheBalanceAfter, convert("150") followed by assertAccount(160, "13.50") newly requires tv_gold to read "160" and the backend gold to be 160 right after the conversion. Before, tv_gold was never checked, and the backend gold was only checked at the very end, after the refusals. After the refusals, assertAccount(160, "13.50") keeps both gold checks. It adds the screen and both balance checks. So a refusal that touches the balance now fails.

Take the "1000" case as an example. Today the test passes as long as gold stays 160 in UserStore and in the backend, whatever the balance becomes. With the new lines it also requires tv_gold "160", a local balance of 13.5 and a server balance of "13.50". The comment there changes to mention the balance and the screen so it stays true.

The missing scenario is a second conversion on the same screen. The screen opened with tv_gold "260". It is plausible for tv_all or the sufficiency check to keep using that opening figure instead of the updated one. No existing test would notice, because each test converts successfully only once.

The new test, secondConversionUsesTheGoldLeft, converts "150" first and confirms the account is at 160 and "13.50". It then clicks tv_all. Under the rule the first test documents, the largest whole hundred not above 160 is 100. So edt_gold must read "100" and tv_cash "1.00", at 100 gold to one yuan. If the screen still used 260 it would show "200" and "2.00" instead.

The test then confirms and settles. It expects the success toast "兑换金币成功！" and an account of 60 and "14.50": 160 − 100 gold, and 13.50 + 1.00 in cash. That ties with the end state of allGoldBecomesCash, reached by a different route. Finally it converts "100" with only 60 held. That amount meets the minimum, so the expected refusal is "金币余额不足", matching how "1000" against 160 is refused today. The account must stay at 60 and "14.50".

Some edge points. Every assertAccount call must come after TestBackend.settle, and convert already guarantees that. In the new test, the tv_all path does the click and the settle by hand, as allGoldBecomesCash does. The helper reads the backend row afresh on each call, so a stale JSONObject from an earlier call cannot mask a change.

I deliberately leave the conversions record check as it is and do not repeat it in the new test. Backend.find returns a single match, and with two conversions for user id 1 it is not clear which record comes back. The class header comment gains a sentence about the new helper, so readers know to use it after each conversion. No production code and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * test backend, checking the screen, the locally stored user and the backend records after each
  * conversion. setUp reaches ConversionActivity the way a user does: it opens the wallet, clicks
  * tv_dh, then builds the screen from the intent the wallet started. The convert helper fills
- * edt_gold, confirms and calls TestBackend.settle, so callers assert only after that.
+ * edt_gold, confirms and calls TestBackend.settle, so callers assert only after that. After each
+ * conversion, accepted or refused, assertAccount checks that gold and balance agree on screen, in
+ * UserStore and in the backend's users row.
  */
 package com.alderia.cn.wallet;
 
@@ -55,6 +57,20 @@
         TestBackend.settle();
     }
 
+    /**
+     * Checks that the gold and the balance agree in all three places a conversion touches: tv_gold
+     * on screen, UserStore and the backend's users row for id 1. The balance is compared as a
+     * number locally and as the two-decimal string on the server.
+     */
+    private void assertAccount(int gold, String balance) {
+        assertEquals(String.valueOf(gold), text(R.id.tv_gold));
+        assertEquals(gold, UserStore.getGold());
+        assertEquals(Double.parseDouble(balance), Double.parseDouble(UserStore.getBalance()), 0.001);
+        JSONObject user = Backend.find("users", "id", 1);
+        assertEquals(gold, user.getIntValue("gold"));
+        assertEquals(balance, user.getString("balance"));
+    }
+
     @Test
     public void allGoldBecomesCash() {
         assertEquals("260", text(R.id.tv_gold));
@@ -68,15 +84,9 @@
 
         assertEquals("兑换金币成功！", ShadowToast.getTextOfLatestToast());
         // 260 − 200 leaves 60, and the same 60 must appear on screen, in UserStore and in the
-        // backend's users row.
-        assertEquals("60", text(R.id.tv_gold));
-        assertEquals(60, UserStore.getGold());
-        // The balance before was 12.50 (WalletTest sees this user at 12.50), so 12.50 + 2.00 =
-        // 14.50. Locally it is compared as a number, on the server as the two-decimal string.
-        assertEquals(14.5, Double.parseDouble(UserStore.getBalance()), 0.001);
-        JSONObject user = Backend.find("users", "id", 1);
-        assertEquals(60, user.getIntValue("gold"));
-        assertEquals("14.50", user.getString("balance"));
+        // backend's users row. The balance before was 12.50 (WalletTest sees this user at 12.50),
+        // so 12.50 + 2.00 = 14.50.
+        assertAccount(60, "14.50");
         // The backend also keeps a conversions record for user id 1 whose price is the cash
         // credited.
         assertEquals("2.00", Backend.find("conversions", "user_id", 1).getString("price"));
@@ -88,9 +98,7 @@
         // 150 converts only 100: gold becomes 260 − 100 = 160 and the balance 12.50 + 1.00 =
         // 13.50.
         convert("150");
-        assertEquals(160, UserStore.getGold());
-        assertEquals(13.5, Double.parseDouble(UserStore.getBalance()), 0.001);
-        assertEquals("13.50", Backend.find("users", "id", 1).getString("balance"));
+        assertAccount(160, "13.50");
 
         // Both refusals are read from the latest toast; 50 is under the minimum and 1000 is more
         // than the 160 held.
@@ -98,8 +106,30 @@
         assertEquals("金币数量不能少于100", ShadowToast.getTextOfLatestToast());
         convert("1000");
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the gold, on the device or on the server.
-        assertEquals(160, UserStore.getGold());
-        assertEquals(160, Backend.find("users", "id", 1).getIntValue("gold"));
+        // Neither refusal changed the gold or the balance, on screen, on the device or on the
+        // server.
+        assertAccount(160, "13.50");
+    }
+
+    /** A later conversion starts from the gold left by the earlier one, not from the opening 260. */
+    @Test
+    public void secondConversionUsesTheGoldLeft() {
+        convert("150");
+        assertAccount(160, "13.50");
+
+        // With 160 held, converting all gives 100, which is 1.00 in cash.
+        Lists.click(activity, R.id.tv_all);
+        assertEquals("100", text(R.id.edt_gold));
+        assertEquals("1.00", text(R.id.tv_cash));
+        Lists.click(activity, R.id.btn_confirm);
+        TestBackend.settle();
+        assertEquals("兑换金币成功！", ShadowToast.getTextOfLatestToast());
+        // 160 − 100 leaves 60 and 13.50 + 1.00 = 14.50.
+        assertAccount(60, "14.50");
+
+        // With 60 left even the minimum of 100 is more than the gold held.
+        convert("100");
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertAccount(60, "14.50");
     }
 }
